The restore check screen can lose track of where its check stands. A check that fails very quickly can still ask "quit?" on back press. Leaving during the short wait after a successful install can still open the restore screen. A quit question left open stays up after the check has ended. An unsupported update type spins forever.

The screen should always match the real stage of the check. Once the check has ended or the user has left, late reports change nothing and nothing opens. The quit question closes when the check ends, and an unsupported type ends in the usual check failure.

The screen keeps its idea of progress in one volatile boolean, inChecking, and two threads write it. The posted start update sets it to true on the UI thread, while the failure and success callbacks set it to false directly on whichever thread calls them, most likely the task thread. The views, by contrast, are only changed through the handler. So the flag and the text on screen travel by different routes and can arrive in a different order.

The clearest case is a check that fails at once. The task thread posts the start update, the updater then reports a check failure, and inChecking becomes false immediately. If the UI thread has been busy until then, it now runs the start update, which sets inChecking to true, and afterwards the failure text. The screen ends with the failure string followed by [-22], yet back still asks whether to quit a check that is over. Nothing clears the flag again, so it stays that way until the activity goes.

The second gap sits after a successful install. The flag is already false, so back goes straight to super.onBackPressed, while a runnable posted with a 1000 ms delay is still waiting to launch the restore screen. Cancelling detaches the listener and interrupts the thread, but it leaves that runnable in the handler's queue. If the user presses back 300 ms after the success, the launch can still fire about 700 ms later and pull them into a screen they have just walked away from.

The third gap is an update type other than 2, 3 or 4. With type 7, the task reports its start, logs an error and returns. No callback follows, so the text stays at the zero progress message, the loading view is never hidden and inChecking stays true. Every other outcome reaches an end on the screen, and this one should too. The check failure path with -22 already exists for "no check took place", so I reuse it rather than invent another code or text.

All of these come from one boolean standing for more than two situations. Not started, installed and about to open, failed, and already left without being asked are all false today, though they need different handling. Moving the assignment in one callback or adding a second flag would mend one ordering and leave the others. I prefer an explicit state with five values: STARTING, CHECKING, OPENING, FAILED and STOPPED.

The state belongs to the UI thread alone. Each callback posts its transition together with its view change, so the handler's queue order decides everything and volatile is no longer needed for it. Taking the state from the callback thread under a lock would protect the value but not its order relative to the views, which is the actual fault here.

Every posted update names the state it expects and does nothing if the screen is in another one. I put that comparison into one small abstract Runnable, StateUpdate, rather than repeat it in each anonymous class. The start expects STARTING, progress and both kinds of failure expect CHECKING, and the delayed launch expects OPENING. In the quick failure case the start now moves to CHECKING, the failure moves to FAILED, and back leaves without a question.

This has one consequence I accept deliberately: the first end wins. If the updater were to report progress after a failure, or two failures in a row, today the later text replaces the earlier one; with the expected state it is dropped. A repeated success likewise schedules only one launch. That fits a screen whose check is over, and I think the updater probably reports a single end anyway, though that is worth confirming.

Leaving has to cancel before the activity is destroyed, not only in onDestroy, because the platform may deliver onDestroy later than the remaining part of the delay. So the branch of onBackPressed that leaves without asking calls cancelCheck first. cancelCheck moves to STOPPED and empties the handler's queue. The state check still matters after that, since a callback already under way on the task thread can post one more update once the queue has been cleared; it finds STOPPED and is ignored. With back pressed at 300 ms, the launch never happens.

The quit dialog belongs to CHECKING only. Today it is returned and forgotten, so when the check ends under it, it keeps offering to quit something finished, and on success the activity can finish with the dialog's window still attached. I keep a reference and dismiss it on every state change. When the user chose quit, the dialog has already been dismissed by its own button, and dismissing it a second time is harmless.

The task's listener field is cleared on the UI thread and read on the task thread, so it becomes volatile. The present null test followed by a separate call reads the field twice, and cancelling earlier from back makes a clear between the two reads a little more likely. I read it once into a local inside two short methods. Holding that local across the whole of run would keep the activity reachable through a long update after cancelling, which is what clearing the field is meant to avoid.

Some behaviour I keep on purpose. A back press before the first posted update still leaves at once, and the delay stays at 1000 ms, now counted from the moment the success update runs. A failed check still makes the loading view invisible, while a failed launch still removes it from the layout and shows the failure string without a code. In that last case the state now moves from OPENING to FAILED, so it is recorded like any other failure.

The comments need the same care as the code. The description at the top explains inChecking, the listener's comment justifies the volatile flag, and the remark in onCreate says that an unknown type only logs an error. All three would become false, so they have to describe the states and the new ending instead.

A test should pin the orderings rather than the plain path. With the UI queue held back, start followed by a check failure must end in FAILED, and back must not show the question. Success followed by back within the second must never start the restore screen, while success left alone must start it once. Type 7 must end with [-22] and the loading view hidden, and a dialog open at the moment of failure or success must be closed.

@@ -2,10 +2,12 @@
  * Runs a plugin update on a background thread while showing its progress, then opens
  * ICloudRestoreActivity once the install succeeds. onCreate creates a Handler on the UI thread and
  * starts an UpdateCheckTask for the UPDATE_TYPE extra. The task's PluginUpdater reports through
- * CheckListener, which posts every view change to that handler. inChecking is set when the first
- * posted progress update runs and cleared by any failure or success callback; while it is set, a
- * back press asks before quitting. cancelCheck, called on quit and in onDestroy, detaches the
- * listener and interrupts the thread.
+ * CheckListener, which posts every change to that handler, so checkState is only touched on the UI
+ * thread. It goes from STARTING to CHECKING with the first posted update, then to OPENING when the
+ * install succeeds, or to FAILED when the check, the install or the opening fails. An update posted
+ * for another state than the current one is dropped. While CHECKING, a back press asks before
+ * quitting. cancelCheck, called when the user leaves and in onDestroy, moves to STOPPED, removes
+ * what is still posted, detaches the listener and interrupts the thread.
  */
 package com.coloros.melsaren.download.ios.apkplugin;
 
@@ -40,11 +42,28 @@
     private ColorLoadingView loadingView;
     private TextView progressText;
 
+    /** The stages of this screen. */
+    private enum CheckState {
+        /** The task is started, but its first posted update has not run yet. */
+        STARTING,
+        /** Checking or installing. In this period a back press asks before quitting. */
+        CHECKING,
+        /** The install succeeded and ICloudRestoreActivity is about to open. */
+        OPENING,
+        /** The check, the install or the opening failed, and the failure text is shown. */
+        FAILED,
+        /** The user left or the activity is destroyed. Nothing changes any more. */
+        STOPPED
+    }
+
     /*
-     * Set while checking or installing. In this period a back press asks
-     * before quitting.
-     */
-    private volatile boolean inChecking;
+     * Read and written on the UI thread only. Callbacks from the task thread
+     * post a StateUpdate instead of changing it themselves.
+     */
+    private CheckState checkState = CheckState.STARTING;
+
+    /* The last quit dialog shown, kept so that it can be closed when the check ends. */
+    private Dialog quitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +77,7 @@
         loadingView = (ColorLoadingView)findViewById(R.id.loading);
         handler = new Handler();
         // UPDATE_TYPE defaults to 4, which the task maps to updateToLatest. Types 2 and 3 select
-        // the compatible and specified updates, and any other value only logs an error.
+        // the compatible and specified updates, and any other value ends as a failed check.
         startCheck(getIntent().getIntExtra("UPDATE_TYPE", 4));
     }
 
@@ -90,16 +109,18 @@
 
     @Override
     public void onBackPressed() {
-        Logger2.debug(TAG, "onBackPressed: mInChecking: " + inChecking);
-        // inChecking becomes true only after onPreExecute's posted runnable has run, so a back
-        // press before that leaves at once.
-        if (inChecking) {
+        Logger2.debug(TAG, "onBackPressed: checkState: " + checkState);
+        // CHECKING begins only after onPreExecute's posted update has run, so a back press before
+        // that leaves at once.
+        if (checkState == CheckState.CHECKING) {
             /*
              * If still in checking, pop up a dialog asking quit or not; if choose quit,
              * stop the checking logic.
              */
             DialogHelper.showDialog(this, 1);
         }else {
+            // onDestroy may come later than the delayed launch, so cancel that here already.
+            cancelCheck();
             super.onBackPressed();
         }
     }
@@ -131,9 +152,13 @@
      * Nulls the listener on both the task and its checker before interrupting, so neither holds
      * this activity's listener afterwards. Whether the running update stops on interrupt depends
      * on PluginUpdater. A second call does nothing because checkTask is cleared.
+     * Updates still in the handler's queue are removed, the delayed launch among them. One that the
+     * task thread posts after that finds STOPPED and is dropped.
      */
     private void cancelCheck() {
         if (checkTask != null) {
+            changeState(CheckState.STOPPED);
+            handler.removeCallbacksAndMessages(null);
             checkTask.listener =null;
             checkTask.checker.setListener(null);
             checkTask.interrupt();
@@ -163,13 +188,49 @@
         }).create();
 
         dialog.show();
+        quitDialog = dialog;
 
         return dialog;
     }
 
     /**
-     * onPreExecute is called from the task thread, so every view update goes through handler.post.
-     * inChecking is volatile because it is written here and read in onBackPressed.
+     * Must be called on the UI thread. The quit dialog only makes sense while CHECKING, so it is
+     * closed with every change; dismissing a dialog that is already closed does nothing.
+     */
+    private void changeState(CheckState newState) {
+        checkState = newState;
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+    }
+
+    /**
+     * A change of the screen that is only valid in one state. It is posted to the handler and
+     * dropped if the screen is in another state by the time it runs.
+     */
+    private abstract class StateUpdate implements Runnable {
+        private final CheckState expected;
+
+        StateUpdate(CheckState expected) {
+            this.expected = expected;
+        }
+
+        @Override
+        public final void run() {
+            if (checkState != expected) {
+                Logger2.debug(TAG, "Update dropped, expected: " + expected + ", checkState: " + checkState);
+                return;
+            }
+            apply();
+        }
+
+        abstract void apply();
+    }
+
+    /**
+     * The callbacks come from the task thread, so every change of checkState and of the views goes
+     * through handler.post as a StateUpdate. The updates run in the order of the callbacks.
      */
     private class CheckListener implements PluginUpdater.UpdateListener {
         @Override
@@ -178,13 +239,13 @@
         }
 
         public void onPreExecute() {
-            handler.post(new Runnable() {
+            handler.post(new StateUpdate(CheckState.STARTING) {
                 @Override
-                public void run() {
+                void apply() {
+                    changeState(CheckState.CHECKING);
                     progressText.setVisibility(View.VISIBLE);
                     progressText.setText(getString(R.string.new_version_checking, 0));
-                    inChecking = true;
-                    Logger2.debug(TAG, "onPreExecute: mInChecking: " + inChecking);
+                    Logger2.debug(TAG, "onPreExecute: checkState: " + checkState);
                 }
             });
         }
@@ -198,30 +259,32 @@
         @Override
         public void onCheckFailed() {
             Logger2.debug(TAG, "onCheckFailed");
-            // inChecking is cleared at once, before the posted failure text is shown; -22 is the
-            // code displayed for a check failure.
-            inChecking = false;
+            // -22 is the code displayed for a check failure.
             showFailure(-22);
         }
 
         @Override
         public void onInstallFailed(int error) {
             Logger2.debug(TAG, "onInstallFailed: " + error);
-            inChecking = false;
             showFailure(error);
         }
 
         @Override
         public void onInstallSuccess() {
             Logger2.debug(TAG,"onInstallSuccess");
-            inChecking = false;
-            finishOrShowFailure();
+            handler.post(new StateUpdate(CheckState.CHECKING) {
+                @Override
+                void apply() {
+                    changeState(CheckState.OPENING);
+                    finishOrShowFailure();
+                }
+            });
         }
 
         private void showProgress(final int progress) {
-            handler.post(new Runnable() {
+            handler.post(new StateUpdate(CheckState.CHECKING) {
                 @Override
-                public void run() {
+                void apply() {
                     progressText.setText(getString(R.string.new_version_checking, progress));
                 }
             });
@@ -233,9 +296,10 @@
          * space in the layout.
          */
         private void showFailure(final int error) {
-            handler.post(new Runnable() {
+            handler.post(new StateUpdate(CheckState.CHECKING) {
                 @Override
-                public void run() {
+                void apply() {
+                    changeState(CheckState.FAILED);
                     loadingView.setVisibility(View.INVISIBLE);
                     progressText.setText(getString(R.string.new_version_check_failed));
                     String testText =  getString(R.string.new_version_check_failed) + "[" + error + "]";
@@ -252,7 +316,7 @@
          * listener are the links back to the activity, and cancelCheck clears both.
          */
         private PluginUpdater checker;
-        private CheckListener listener;
+        private volatile CheckListener listener;
         private int updateType;
 
         UpdateCheckTask(int updateType, Context context, CheckListener listener) {
@@ -266,9 +330,7 @@
         public void run() {
             Logger2.debug(TAG, "NewVersionCheckTask , run");
             // listener is null only after cancelCheck; the update still runs in that case.
-            if (listener != null) {
-                listener.onPreExecute();
-            }
+            notifyStarted();
             if (updateType == 2) {
                 this.checker.updateToCompatible();
             } else if (updateType == 3) {
@@ -277,6 +339,27 @@
                 this.checker.updateToLatest();
             } else {
                 Logger2.error(TAG, "NewVersionCheckTask , run, Wrong update type: " + updateType);
+                // No update runs, so the checker will never report an end.
+                notifyCheckFailed();
+            }
+        }
+
+        /*
+         * Both methods read listener once, because cancelCheck may clear it on the UI thread at
+         * any time. The local copy must not live as long as the update, or it would keep the
+         * activity reachable after cancelCheck.
+         */
+        private void notifyStarted() {
+            CheckListener target = listener;
+            if (target != null) {
+                target.onPreExecute();
+            }
+        }
+
+        private void notifyCheckFailed() {
+            CheckListener target = listener;
+            if (target != null) {
+                target.onCheckFailed();
             }
         }
     }
@@ -306,17 +389,18 @@
      * the failure text.
      */
     private void finishOrShowFailure() {
-        // Runs 1000 ms after onInstallSuccess on the handler's thread. This activity finishes only
-        // when the launch succeeded; otherwise the failure text stays and the loading view is
-        // removed from the layout.
+        // Runs 1000 ms after OPENING begins, on the handler's thread, unless the user leaves before
+        // that. This activity finishes only when the launch succeeded; otherwise the failure text
+        // stays and the loading view is removed from the layout.
         final Context activity = this;
 
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(new StateUpdate(CheckState.OPENING) {
             @Override
-            public void run() {
+            void apply() {
                 if (launchRestore(activity)) {
                     finish();
                 }else {
+                    changeState(CheckState.FAILED);
                     progressText.setText(getString(R.string.new_version_check_failed));
                     loadingView.setVisibility(View.GONE);
                 }
